The music widget resumes its block at moments when nobody can see it. A type-1 permission grant resumes the block even after onHidden or onPause, and the host's onResume does so while the widget is still hidden. Coming into view also resumes it twice, once for onDisplay and once for onResume. The block should resume only while the widget is shown and its host is not paused, and once each time it gets there. A type-1 grant should still resume it again, at once if it is in front and otherwise when it next is.

At present three callbacks lead straight to vMusicBlock.onResume(): callbackPermissionGrant with type 1, onDisplay and onResume. The two callbacks that report the opposite, onHidden and onPause, only write a log line. The widget therefore keeps no record of whether it is in front, and each of the three resuming callbacks acts as if it were. That missing record is the cause of both the resumes out of sight and the doubled resume.

A typical sequence shows the effect. Take onDisplay, onResume, onHidden, onPause, onResume, a type-1 grant, and finally onDisplay. Today the block is resumed five times: by the first onDisplay, by the first onResume, by the second onResume although the widget is still hidden, by the grant although it is hidden, and by the last onDisplay. Only two of those calls match a moment when the widget comes into view.

I want to track two independent facts, hidden and host paused, because they are reported by separate pairs of callbacks and can overlap. A single "active" flag would not be enough: after onHidden and onPause, an onResume would switch it back on while the widget is still off screen. With two flags, onResume clears only the paused one and onDisplay clears only the hidden one, and the block resumes when both are clear. The order in which the two callbacks arrive then does not matter.

A third flag records that the block has already been resumed for the current stretch in front. onHidden and onPause clear it, so the next return resumes the block again. A type-1 grant clears it too, because the block probably loaded its content without the permission and has to look again. All three resuming callbacks then go through one private function that checks the flags, so the rule is written in one place. In the sequence above, the first onDisplay resumes the block, both onResume calls and the grant do nothing to it, and the last onDisplay resumes it, which makes two calls.

The grant needs the most care. If it arrives while the widget is in front, say after onDisplay and onResume, the already-resumed flag is true, and without clearing it the grant would be swallowed. Clearing it first means the block resumes immediately, as it does today. If the grant arrives while hidden, the flag stays false and the next onDisplay picks it up, provided the host is not paused, so no separate pending marker is needed. Any type other than 1 is still ignored and touches no flag.

The starting state matters as well. Before any of the four lifecycle callbacks has run, both hidden and paused are false, so the widget counts as in front. That keeps an early type-1 grant working as it does now, and it means a host that sends only onResume, or only onDisplay, at the start still gets a resumed block. Starting as hidden would be stricter, but it would make the first resume depend on a callback that some hosts may never send. All three flags start at false, which also suits a base class that may run initView from its constructor, before the initialisers of this class.

The change does assume that the base class pairs its callbacks: a hidden widget gets onDisplay when it returns, and a paused host sends onResume. The names suggest this strongly, but it still has to be checked against BaseWidgetView. If a host sent onHidden and later signalled the return only through onResume, the block would stay as it was. To make such a case easy to find, the function logs the hidden and paused values whenever it holds back a resume.

I considered making onHidden and onPause pause the block itself, which would complete the symmetry. I leave that alone, because these lines show only onResume and onDestroy in use on MirrorMusicBlock, and music that keeps its state while the widget is off screen may well be intended. What those two callbacks do to the block therefore does not change; they only record state. The header comment says that hide and pause only log and that the other three always call the block's onResume, so it has to be rewritten.

A test should count the calls to the block's onResume. onDisplay followed by onResume should give one call, where today it gives two. onHidden followed by a type-1 grant should add none, and the following onDisplay should add exactly one. A type-1 grant in front should add one immediately, and a grant of type 2 should add none in any state. It is also worth covering onPause and onHidden together, ended in both orders, with a single resume after the second of the two returning callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a MirrorMusicBlock as a 3x2 widget whose layout depends on the host context and the mirror
  * screen type. initView binds the block, rounds it and registers for permission callbacks, and
- * onDestroy unregisters and destroys it. Display, resume and a type-1 grant all call the block's
- * onResume, while hide and pause only log.
+ * onDestroy unregisters and destroys it. The block is resumed only while the widget is in front,
+ * meaning that it is not hidden and its host is not paused, and once for each time it gets there.
+ * Display and resume bring it to the front, hide and pause take it away. A type-1 grant resumes the
+ * block again, at once when the widget is in front and otherwise on its next return.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -26,10 +28,22 @@
 ) : BaseWidgetView(context, attrs, defStyleAttr), DynamicPermissionManager.OnPermissionGrantCallBackListener {
     lateinit var vMusicBlock: MirrorMusicBlock
 
+    // Set by onHidden and cleared by onDisplay. A widget that has had neither call counts as shown.
+    private var musicHidden = false
+
+    // Set by onPause and cleared by onResume. A host that has sent neither call counts as resumed.
+    private var musicHostPaused = false
+
+    // True once the block has been resumed for the current stretch in front. Leaving the front
+    // clears it, and so does a type-1 grant, because the block has to resume again after either.
+    private var musicBlockResumed = false
+
     override fun callbackPermissionGrant(type: Int) {
-        // Only grant type 1 resumes the block; every other type is ignored.
+        // Only grant type 1 concerns the block; every other type is ignored. The grant makes an
+        // earlier resume out of date, so the block resumes again now or when it is next in front.
         if (type == 1) {
-            vMusicBlock.onResume()
+            musicBlockResumed = false
+            resumeMusicBlockIfInFront()
         }
     }
 
@@ -68,19 +82,42 @@
 
     override fun onDisplay() {
         L.d(TAG, "onDisplay()")
-        vMusicBlock.onResume()
+        musicHidden = false
+        resumeMusicBlockIfInFront()
     }
 
     override fun onHidden() {
         L.d(TAG, "onHidden()")
+        musicHidden = true
+        musicBlockResumed = false
     }
 
     override fun onPause() {
         L.d(TAG, "onPause()")
+        musicHostPaused = true
+        musicBlockResumed = false
     }
 
     override fun onResume() {
         L.d(TAG, "onResume()")
+        musicHostPaused = false
+        resumeMusicBlockIfInFront()
+    }
+
+    /**
+     * Resumes the block if the widget is shown, its host is not paused and the block has not been
+     * resumed since both became true. Otherwise the block is left alone, and the callback that
+     * brings the widget back to the front resumes it.
+     */
+    private fun resumeMusicBlockIfInFront() {
+        if (musicHidden || musicHostPaused) {
+            L.d(TAG, "music block not resumed, hidden=$musicHidden, paused=$musicHostPaused")
+            return
+        }
+        if (musicBlockResumed) {
+            return
+        }
+        musicBlockResumed = true
         vMusicBlock.onResume()
     }
 }
